Moving between breathing modes gives no sense of position. Every page change is the same fade whichever way the user goes. Nothing stops a move past the first or last mode: the impossible index is accepted and saved, and a saved negative index breaks the screen the next time it opens.

Page changes should visibly travel in the direction of the move. A move past either end should change nothing and give a brief hint that the row ends there. The screen should open on a real mode with the correct step buttons enabled, and users who switch system animations off should see no sliding pages.

The six modes form a row, and selectedIndex is the user's place in it. The present code treats that place loosely. selectPage compares the new index only with selectedIndex and isSelecting, so any other integer is stored, written to shared preferences and handed to a page cycle. The ends of the row exist only in the button blocks, as a comparison with 0 and a comparison with the literal 5.

The callers make this matter. The lambda behind the swipe gestures calls selectPage with selectedIndex + 1 and selectedIndex - 1, and a disabled button does not stop a swipe. Whether that lambda checks the bounds first still has to be confirmed, but selectPage is the one function every move goes through, so the limit belongs there in either case.

Take a user on index 5 who moves forward, so selectPage receives 6. Today 6 differs from 5, so selectedIndex becomes 6 and is saved. The page cycle picks its background with a modulo, 6 % 6, which is the first mode's icon. The button code sees neither 0 nor 5 and enables both buttons. Under the new code 6 is outside iconResIds.indices, so selectedIndex stays 5, nothing is saved, next stays disabled, and the pager gives a short nudge.

The other end is worse. At index 0 a backward move passes -1, which is stored the same way. In Kotlin -1 % 6 is -1, not 5, so indexing iconResIds with it throws. Because the value is already on its way to preferences, onViewCreated can read it back later and fail on its own modulo lookup, so the screen may fail each time it opens. The comment there says the modulo keeps a stored index inside the icon list, and that is not true for a negative index.

For that reason a guard in selectPage is not enough, since a bad value may already be stored. onViewCreated therefore clamps the restored index with coerceIn before using it. A stored -1 opens on 0 and a stored 6 opens on 5. The second case differs from today, where 6 shows the first mode's background. The nearest end is the better answer, because whoever stored 6 was stepping forward from the last mode. The preference key and its integer format stay as they are, and the next real page change overwrites the bad value.

I considered wrapping around, so that going past the last mode leads to the first. The modulo hints at that, but the buttons contradict it: previous is disabled at the first mode and next at the last. A swipe that wraps beside a button that refuses would be inconsistent, so both ends are firm. I take the upper end from iconResIds.lastIndex, so the literal 5 no longer has to be kept in step with the list.

The second half of the need is direction. hidePager and fadeInView each run a plain AlphaAnimation over 300 ms, so going forward and going back look identical. I record the direction in a small field, travel, at the moment selectPage accepts a new index, because that is the last point where both the old and the new index are known. The page cycle calls hidePager and fadeInView afterwards, and both can read the field without a signature change, which keeps every existing caller compiling.

With travel at 1, the old page drifts left by a quarter of its width as it fades out, and the new one enters from a quarter width to the right. With -1 the two sides swap. A jump over several modes from the tab strip uses the same distance, since only the direction carries meaning. I do not mirror this for right-to-left layouts. The swipe listener probably maps a left swipe to the next mode in every locale, and mirroring would then move the page against the finger.

fadeInView is not only for the pager: the tab update code passes it the tab strip as well. The slide therefore applies only when the view is a ViewPager2, and any other view gets the same 300 ms fade as now. When the start and end offsets are equal, slideFade returns a bare AlphaAnimation, so the first page after the view is created also fades in exactly as it does today. onViewCreated resets travel to 0 to guarantee that, because the fragment object can outlive its view.

bindItem needs to follow, otherwise two motions clash. It lifts the first image by 50 px during its own 400 ms animation, and inside a page that is sliding sideways this would look diagonal. After a page change the image now starts 50 px to the side of travel, and it keeps the rise from below when travel is 0. Both translations are set on every bind, so a recycled holder carries over no offset from an earlier direction.

The hint at the ends is a 120 ms push of 6 percent of the width followed by the same way back. It must not disturb anything else. selectPage skips it while isSelecting is true, and nudgePager skips it when the pager is not visible or still has an unfinished animation. Otherwise startAnimation would replace a running fade-in and the page would jump to full opacity. A real page change may still replace a nudge, which is acceptable because the offset is small.

More movement calls for respect for the system setting that removes animations. View animations such as AlphaAnimation and TranslateAnimation do not follow the animator duration scale by themselves, so I read that scale from Settings.Global. When it is 0, slideFade returns the plain fade and the nudge is dropped. The image in bindItem uses ViewPropertyAnimator, which already follows the scale. I read the setting each time, because the user can change it while the app is in the background, and the lookup is cheap at the rate of page changes.

The button state moves into updateStepButtons, so that onViewCreated can call it too. Among these lines only selectPage sets it today, so a screen restored at index 0 can show an enabled previous button until something calls selectPage. Disabled buttons keep their icon at 0.4 alpha and enabled ones at 1.0, and selectPage still refreshes them on every call, including refused ones.

A test should pin the boundaries first. From index 5, selectPage(6) leaves selectedIndex and the stored value at 5 and isSelecting false, and selectPage(-1) from 0 does the same at the other end. Stored values of -1 and 6 should open the screen on 0 and 5 with the matching button disabled. For the motion, it is enough to check that hidePager starts an AnimationSet after a move and a plain AlphaAnimation when the animator scale is 0.

@@ -13,11 +13,16 @@
 import app.ambient.listener.TrackViewHolder
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,10 +63,15 @@
     @JvmField var binding: DetailPanelBinding? = null
     @JvmField var adapter: TrackAdapter? = null
     /**
-     * Current mode index, kept in shared preferences; previous disables at 0 and next at 5, which
-     * matches the six icon entries and the six named modes.
+     * Current mode index, kept in shared preferences. selectPage keeps it inside iconResIds;
+     * previous disables at the first entry and next at the last, which is 5 for the six modes.
      */
     @JvmField var selectedIndex = 0
+    /**
+     * Direction of the last page change: 1 towards a higher index, -1 towards a lower one, and 0
+     * until the first change after the view is created.
+     */
+    private var travel = 0
     /**
      * While true, selectPage ignores a new index, so overlapping page changes are not started.
      */
@@ -185,8 +195,13 @@
         // Restores the saved index, defaulting to 0 on first run.
         selectedIndex = context.getSharedPreferences(StringDecoder.decode(-164462292930780L), 0)
             .getInt(StringDecoder.decode(-164513832538332L), 0)
-        // The modulo keeps a stored index inside the icon list.
-        binding?.imageView?.setImageResource(iconResIds[selectedIndex % iconResIds.size])
+        // An index saved outside the icon list moves to the nearest end, so the screen always
+        // opens on a mode that exists.
+        selectedIndex = selectedIndex.coerceIn(iconResIds.indices)
+        binding?.imageView?.setImageResource(iconResIds[selectedIndex])
+        // A new view has not moved yet, so its first page fades in without a slide.
+        travel = 0
+        updateStepButtons()
 
         val cachedString = PrefsHelper.getCachedString(requireContext())
         val cachedTitle = PrefsHelper.getCachedTitle(requireContext())
@@ -239,22 +254,87 @@
     }
 
     /**
-     * Acts only when the pager is VISIBLE (0); it fades out over 300 ms and becomes INVISIBLE (4),
-     * keeping its layout space.
+     * Acts only when the pager is VISIBLE (0); it fades out over 300 ms, drifting off on the side
+     * opposite to travel, and becomes INVISIBLE (4), keeping its layout space.
      */
     fun hidePager(pager: ViewPager2?) {
-        val animation = AlphaAnimation(1.0f, 0.0f).apply { duration = 300 }
         pager?.takeIf { it.visibility == 0 }?.apply {
-            startAnimation(animation)
+            startAnimation(slideFade(this, 1.0f, 0.0f, 0.0f, -travel * PAGE_SLIDE))
             visibility = 4
         }
     }
 
+    /**
+     * Hints that the row of modes ends here: the pager gives way a little, as if a page were about
+     * to come in from the given side (1 after the last, -1 before the first), and settles back.
+     */
+    private fun nudgePager(side: Int) {
+        val pager = binding?.viewPager ?: return
+        if (pager.visibility != View.VISIBLE || !slidesAllowed(pager)) return
+        // Starting now would cut off a fade-in or an earlier nudge halfway.
+        if (pager.animation?.hasEnded() == false) return
+
+        pager.startAnimation(slide(0.0f, -side * EDGE_NUDGE).apply {
+            duration = EDGE_NUDGE_MS
+            interpolator = DecelerateInterpolator()
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        })
+    }
+
+    /**
+     * Fade combined with a horizontal slide. Without a distance to cover, or with system animations
+     * switched off, only the fade is left.
+     */
+    private fun slideFade(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromX: Float,
+        toX: Float
+    ): Animation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        if (fromX == toX || !slidesAllowed(view)) {
+            return fade.apply { duration = PAGE_FADE_MS }
+        }
+        return AnimationSet(true).apply {
+            addAnimation(fade)
+            addAnimation(slide(fromX, toX))
+            duration = PAGE_FADE_MS
+        }
+    }
+
+    /**
+     * Horizontal move between two offsets, each given as a fraction of the view's own width.
+     */
+    private fun slide(fromX: Float, toX: Float): TranslateAnimation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        )
+
+    /**
+     * View animations ignore the system animator scale, so it is read here; 0 means the user has
+     * turned animations off.
+     */
+    private fun slidesAllowed(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ) != 0.0f
+
     fun selectPage(index: Int) {
-        // A repeat of the current index, or a call while a change is running, skips saving and the
-        // page cycle, but the button states below are still refreshed.
-        if (index != selectedIndex && !isSelecting) {
+        // Past either end there is no mode to show, so nothing is saved and the pager only hints at
+        // the end. A repeat of the current index, or a call while a change is running, skips saving
+        // and the page cycle. The button states below are refreshed in every case.
+        if (index !in iconResIds.indices) {
+            if (!isSelecting) nudgePager(if (index < 0) -1 else 1)
+        } else if (index != selectedIndex && !isSelecting) {
             isSelecting = true
+            travel = if (index > selectedIndex) 1 else -1
             selectedIndex = index
 
             val context = requireContext()
@@ -267,28 +347,26 @@
             viewLifecycleOwner.lifecycleScope.launch(block = BreathworkPageCycle(this))
         }
 
-        binding?.previousButton?.apply {
-            // The first mode has no previous one, so the button is disabled and its icon dimmed to
-            // 40 percent.
-            if (selectedIndex == 0) {
-                isEnabled = false
-                binding?.previousIcon?.alpha = 0.4f
-            } else {
-                isEnabled = true
-                binding?.previousIcon?.alpha = 1.0f
-            }
-        }
-
-        binding?.nextButton?.apply {
-            // Index 5 is the last mode, so next is disabled there.
-            if (selectedIndex == 5) {
-                isEnabled = false
-                binding?.nextIcon?.alpha = 0.4f
-            } else {
-                isEnabled = true
-                binding?.nextIcon?.alpha = 1.0f
-            }
-        }
+        updateStepButtons()
+    }
+
+    /**
+     * The first mode has no previous one and the last has no next one, so the matching button is
+     * disabled there.
+     */
+    private fun updateStepButtons() {
+        val b = binding ?: return
+        setStepEnabled(b.previousButton, b.previousIcon, selectedIndex > 0)
+        setStepEnabled(b.nextButton, b.nextIcon, selectedIndex < iconResIds.lastIndex)
+    }
+
+    /**
+     * The icon of a disabled button is dimmed to 40 percent.
+     */
+    private fun setStepEnabled(button: View?, icon: View?, enabled: Boolean) {
+        if (button == null) return
+        button.isEnabled = enabled
+        icon?.alpha = if (enabled) 1.0f else 0.4f
     }
 
     fun updateTabIcons(index: Int) {
@@ -322,9 +400,9 @@
     }
 
     /**
-     * Rebinds the holder, hides both images and the overlay, then slides the first image up 50 px
-     * while fading it in over 400 ms; only after that ends do the overlay and second image fade in
-     * over 500 ms.
+     * Rebinds the holder, hides both images and the overlay, then slides the first image 50 px into
+     * place while fading it in over 400 ms: from the side of travel after a page change, from below
+     * otherwise. Only after that ends do the overlay and second image fade in over 500 ms.
      */
     fun bindItem(holder: TrackViewHolder?, index: Int) {
         if (holder == null) return
@@ -336,12 +414,15 @@
 
         imageTwo.setAlpha(0.0f)
         overlayLayout.setAlpha(0.0f)
-        imageOne.setTranslationY(50.0f)
+        // Both offsets are set on every bind, so a recycled holder keeps none from an earlier move.
+        imageOne.setTranslationX(travel * ITEM_SHIFT_PX)
+        imageOne.setTranslationY(if (travel == 0) ITEM_SHIFT_PX else 0.0f)
         imageOne.setAlpha(0.0f)
 
         // A detached view is not animated, so its parts stay at alpha 0 until rebound.
         if (imageOne.isAttachedToWindow) {
             imageOne.animate()
+                .translationX(0.0f)
                 .translationY(0.0f)
                 .alpha(1.0f)
                 .setDuration(400)
@@ -381,12 +462,12 @@
 
     /**
      * Only a view that is not VISIBLE (0) is faded in over 300 ms, so repeated calls don't restart
-     * the animation.
+     * the animation. The pager also slides in from the side of travel; other views only fade.
      */
     fun fadeInView(view: View) {
-        val animation = AlphaAnimation(0.0f, 1.0f).apply { duration = 300 }
         if (view.visibility != 0) {
-            view.startAnimation(animation)
+            val fromX = if (view is ViewPager2) travel * PAGE_SLIDE else 0.0f
+            view.startAnimation(slideFade(view, 0.0f, 1.0f, fromX, 0.0f))
             view.visibility = 0
         }
     }
@@ -420,6 +501,14 @@
     }
 
     companion object {
+        // Slide distances are fractions of the pager's width.
+        private const val PAGE_SLIDE = 0.25f
+        private const val PAGE_FADE_MS = 300L
+        private const val EDGE_NUDGE = 0.06f
+        // One way only; the nudge takes the same time again to settle back.
+        private const val EDGE_NUDGE_MS = 120L
+        private const val ITEM_SHIFT_PX = 50.0f
+
         @JvmStatic
         fun getModeName(index: Int): String =
             when (index) {
